The time-check tests are slow because of the helper that waits for the background request. It sleeps in 50 ms steps, so even a fast local request costs up to an extra 50 ms. If the check hands no task to AsyncTask's shared pool, the loop never sees the completed count move, and it sleeps the full 10 s. That can happen, for example, when the check stops at the missing permission.

The wait should follow the request closely. When nothing was scheduled it should give up quickly. The first test should also pin down that the server time is fetched only once.

The `check()` helper is the hot path of this test class. Every test that goes to the server calls it, and the permission test calls it twice. Today it reads the shared pool's completed-task count, runs `a.a().a(heard::add)`, and then sleeps in 50 ms steps. It stops once the completed count differs from the earlier value, or after 200 rounds. Only then does it idle the main looper.

That loop has two costs. The first is granularity. A request to a server on the loopback interface usually finishes in a few milliseconds. The loop only notices at the next 50 ms boundary, so each call pays up to 50 ms for nothing.

The second cost is much larger. The loop assumes the call always puts something on the pool. If the check gives up before any request, the completed count never moves, and the helper sleeps all 200 × 50 ms, which is 10 s. The permission-denied case is probably such a call, because the check most likely logs "Permission denied" and returns without scheduling anything. That single call can then be most of the suite's running time.

I want the helper to know whether the call scheduled anything at all. `ThreadPoolExecutor` already exposes this through `getTaskCount()`, which counts completed, running and queued tasks. I read it just before and just after the call.

If the count went up, the call handed work to the pool. The right end of the wait is then when `getCompletedTaskCount()` reaches the count read after the call. That is stricter than "moved past the earlier value": an older, unrelated task that finishes during the wait can no longer end it early. The bound stays at 10 s, now written as a deadline on `System.nanoTime()` rather than a round count. The poll step drops to 5 ms.

If the count did not go up, nothing was scheduled as far as the pool can tell. I do not want to trust that fully, though. `getTaskCount()` is only an approximate snapshot. A freshly started worker goes through a brief unlock-then-lock step before running its first task, and a read in that window can miss the task. So in this branch I keep the old rule, waiting for the completed count to move past its earlier value, but with a short bound of 250 ms. If a task did slip through, it still gets waited for in the usual case. If nothing was scheduled, the helper returns after a quarter of a second instead of ten.

I considered simply shortening the poll step and leaving the rest alone. That removes the granularity cost but not the 10 s stall, which is the bigger of the two.

I also considered waiting until the pool looks idle, with no active tasks and an empty queue. Active-count reads have the same worker-startup window, and an idle-looking pool does not prove our request ran. Comparing completed against scheduled counts is closer to what the test actually means.

Submitting a marker task and waiting for it does not work either. The pool has several threads, so the marker finishing says nothing about the request.

The pieces are small. I add three constants next to the fields for the long bound, the grace bound and the poll step, so the numbers are named once. I add a `pool()` accessor that keeps the cast in one place, since the first test now needs the pool too. I add an `awaitCompleted(pool, target, limitMs)` helper that polls until the completed count reaches a target or the deadline passes. The `TimeUnit` import is needed for the millisecond-to-nanosecond conversion. The comment above `check()` describes the old stopping rule, so I rewrite it to describe both branches. The looper is still idled last, so work posted to the main thread still runs before the asserts.

Two examples. Suppose the pool has completed 3 tasks with nothing pending, and the call schedules one request that takes 4 ms. Today, done is 3, and the loop sleeps 50 ms before it sees 4 and stops, about 50 ms in total. With the new lines, before is 3 and after is 4. The helper polls until completed reaches 4, which it sees at the first or second 5 ms poll, so about 5 to 10 ms.

Now suppose the call schedules nothing. Today the completed count stays at 3 for all 200 rounds, and the helper returns after 10 s. With the new lines, before and after are both 3, so the grace branch waits for completed to reach 4 for at most 250 ms and then returns.

The listener checks after `check()` do not change. In the permission test, both `heard.isEmpty()` checks and the log check keep their meaning. They are simply reached sooner.

The first test's name says the server time is fetched once, but the test only checks that a second Valid arrives at once. I can sharpen that. I read `pool().getTaskCount()` just before the second `a.a().a(heard::add)`, and after the existing Valid-twice assertion I assert the count is unchanged. So the second call may hand no new task to the pool.

By that point the first `check()` has waited until the completed count reached the scheduled count, so no earlier task can still raise it. If a task from the first call somehow outlived the wait, the existing Valid assertion would already be in trouble. The added assertion only tightens what the test claims and relaxes nothing.

I leave the clock-offset test as it is. It never calls `check()`, and whether its Rewind-from-file path schedules background work is not something I want to pin down here. The setup, teardown and header comment stay unchanged, because nothing about the server or the proxy properties moves.

@@ -32,12 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeCheckTest {
     private final List<TimeStatus> heard = new ArrayList<TimeStatus>();
     private Activity activity;
     private HttpServer server;
+
+    // longest wait for requests the check hands to the pool
+    private static final long WAIT_MS = 10000;
+    // longest wait when the check seems to hand nothing to the pool
+    private static final long GRACE_MS = 250;
+    // how often the pool's completed-task count is read while waiting
+    private static final long POLL_MS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -57,18 +65,39 @@
         System.clearProperty("http.proxyPort");
     }
 
-    // runs the time check and waits for its request to finish, as the main thread would
+    // AsyncTask's shared pool; the cast needs it to be a ThreadPoolExecutor
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    // runs the time check and waits for the requests it hands to the pool, as the main thread would
     private void check() throws InterruptedException {
-        // The cast needs AsyncTask's shared pool to be a ThreadPoolExecutor. The wait ends when
-        // the pool's completed-task count moves past the earlier value, or after 200 × 50 ms = 10
-        // s. The looper is idled last so work posted to the main thread runs before the asserts.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // When the call raises the pool's task count, the wait ends once the completed-task count
+        // reaches the task count read right after the call, or after WAIT_MS. When it does not,
+        // as when the check gives up before any request, the wait ends once the completed count
+        // moves past the earlier value, or after GRACE_MS, in case a task started unseen between
+        // the two reads. Either way the count is read every POLL_MS. The looper is idled last so
+        // work posted to the main thread runs before the asserts.
+        ThreadPoolExecutor pool = pool();
         long done = pool.getCompletedTaskCount();
+        long before = pool.getTaskCount();
         a.a().a(heard::add);
-        for (int i = 0; i < 200 && pool.getCompletedTaskCount() == done; i++) {
-            Thread.sleep(50);
+        long after = pool.getTaskCount();
+        if (after > before) {
+            awaitCompleted(pool, after, WAIT_MS);
+        } else {
+            awaitCompleted(pool, done + 1, GRACE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // polls until the pool has completed at least target tasks or limitMs has passed
+    private static void awaitCompleted(ThreadPoolExecutor pool, long target, long limitMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        while (pool.getCompletedTaskCount() < target && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -77,9 +106,12 @@
         assertEquals(List.of(TimeStatus.Valid), heard);
 
         server.stop(0);
-        // This time there is no wait and no server, yet a second Valid is expected at once.
+        // This time there is no wait and no server, yet a second Valid is expected at once, and
+        // since the server time is fetched only once, no new task may reach the pool.
+        long scheduled = pool().getTaskCount();
         a.a().a(heard::add);
         assertEquals(List.of(TimeStatus.Valid, TimeStatus.Valid), heard);
+        assertEquals(scheduled, pool().getTaskCount());
     }
 
     @Test
